A chunk can be written to the database as a row, but nothing can turn that row back into a chunk. Whoever reads chunks back has to know every column name, rebuild the times array from its stored text, restore the sent flag, and work out the chunk number. The row has no number column, so the number can only come from the id. This knowledge should sit next to the code that writes the row, so that writing and reading cannot drift apart. Session ids that contain colons must still give the right number, and the stored format must not change.

Today `ReportingChunk` knows how to flatten itself into a stored row, but that is all it knows about storage. `getContentValues` writes six columns under literal names: "id", "sid", "start", "end", "sent_status" and "reporting_times". The last one holds the JSON text of the times array. The sent flag is put as a boolean, and a boolean put into `ContentValues` probably ends up in SQLite as an integer. The database code reads the flag back with `getInt(...) != 0`, which fits that.

Reading goes the other way, and that direction currently lives outside the class. The database code pulls each column by name and calls the constructor. It then calls `setSentStatus` on the result. So the column names exist in two places, and nothing ties them together.

The number is the awkward part. The constructor takes it as an argument, but `getContentValues` never stores it in a column of its own. It survives only inside the id, which the constructor builds as `sessionId + ":" + number`. Whoever rebuilds a chunk therefore has to take the id apart again, and that rule belongs with the constructor that made the id. Leaving it to a reader elsewhere is fragile.

I want the chunk to be able to rebuild itself from a cursor row, as the inverse of `getContentValues`. I also want the names of the columns it writes to become shared constants. That way one spelling serves both directions. The constants are public so that the database code can use them in selections as well. Their values are exactly the strings used today, so every row already on a device still reads the same and the schema does not change.

I thought about adding a "number" column to the stored row, which would make reading trivial. That changes what is saved, though, and existing rows would not have it. Parsing the id works for every row written so far. I also thought about a factory that takes `ContentValues`. That would round-trip nicely with `getContentValues`, but reading from the database goes through a `Cursor`, and that is the path that has to be right. One reader keeps the class small.

Parsing the number needs care, because the separator is a colon and a session id may contain colons too. Splitting at the first colon would go wrong. So the parser first checks whether the id starts with the row's own session id followed by a colon, and takes the rest. For a plain session "abc" and number 3, the id is "abc:3", the prefix is "abc:", and the rest "3" parses to 3. For a session "a:b" and number 12, the id is "a:b:12", the prefix "a:b:" matches, and the rest "12" gives 12. Splitting at the first colon would have left "b:12" and failed.

If the id does not start with the session prefix, for example because the row's "sid" differs from what is embedded, the parser falls back to whatever follows the last colon. That is the only reading consistent with how ids are built. An id with no colon at all, or a tail that is not an integer, is not something this class ever writes. Such an id raises an `IllegalArgumentException` that quotes the id, and the cause is kept when the tail fails to parse. I prefer that to inventing a number, which could make two distinct chunks collide. A negative number such as "abc:-1" still parses, because `Integer.parseInt` accepts the sign and the constructor never forbade it.

The times array is stored as text, so reading it back means `new JSONArray(text)`, which can throw `JSONException`. Rows written by `getContentValues` always hold valid array text. A null column or damaged text could still appear. For those I return an empty array instead of failing. Losing the times of one broken row is better than one row stopping every other chunk of the session from loading. The catch follows the file's own style of catching `JSONException` under the name `ignore`. A real array comes back as a fresh, independent array, so the usual constructor rule that the array is held by reference does no harm here.

The reader pulls start and end with `getLong` and the sent flag with `getInt(...) != 0`, matching what the database code already does. It uses `getColumnIndexOrThrow` throughout, so a missing column is reported loudly, just as it is today. It sets the sent flag through `setSentStatus`. The doc comment on that setter, which says only this setter changes the flag and that it starts false, stays true. The constructor still leaves the flag false, and the reader merely calls the setter afterwards.

Beyond the new reader and helpers, a few comments need to change. `getContentValues` now uses the constants instead of literals, with the same keys and values in the same order. The JSON keys in `getJSONData` stay as literals on purpose. They belong to the payload sent out, not to the table, and I do not want a table rename to quietly alter what the server receives. The constructor comment about the id form gains a note that the number is read back from it, so nobody changes the separator without noticing. The header comment at the top now mentions that a chunk can be rebuilt from its row. The `Cursor` import is needed.

Existing callers are unaffected. The constructor, `addReportingTime`, `getJSONData`, `getContentValues` and all getters keep their signatures and results. The database code can keep building chunks by hand until someone moves it over to the new reader.

A test should write a chunk through `getContentValues` into a table, read it back through a cursor, and compare session, number, start, end, sent flag and the times array. It should do this for a session id containing colons, with the sent flag both true and false. It should also pin down that a null or malformed "reporting_times" value yields an empty array, and that an id like "abc:x" raises `IllegalArgumentException`.

@@ -2,11 +2,12 @@
  * Describes one numbered chunk of a session's reporting: the session, a start and end time, a sent
  * flag and a growing array of reporting times. getJSONData gives the id, number and times for
  * sending, while getContentValues gives the full row, including session, bounds and sent status,
- * for a database.
+ * for a database, and fromCursor rebuilds a chunk from such a row.
  */
 package com.ixtelin.androidsdk.core.models;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.JSONArrayInstrumentation;
@@ -17,6 +18,14 @@
 
 @Instrumented
 public class ReportingChunk extends BaseIxtelinEvent {
+
+    /** Column names of a stored chunk row, shared by getContentValues and fromCursor. */
+    public static final String COLUMN_ID = "id";
+    public static final String COLUMN_SESSION_ID = "sid";
+    public static final String COLUMN_START = "start";
+    public static final String COLUMN_END = "end";
+    public static final String COLUMN_SENT_STATUS = "sent_status";
+    public static final String COLUMN_REPORTING_TIMES = "reporting_times";
 
     private String id;
     private JSONArray reportingTimes;
@@ -29,12 +38,32 @@
     {
         this.sessionId = sessionId;
         // The id joins session and number with a colon, so session abc with number 3 gives abc:3.
+        // The stored row has no number column; fromCursor reads the number back from this form.
         this.id = sessionId + ":" + number;
         this.number = number;
         // The array is stored by reference, so addReportingTime also changes the caller's array.
         this.reportingTimes = reportingTimes;
         this.start = start;
         this.end = end;
+    }
+
+    /**
+     * Rebuilds a chunk from a row written by getContentValues, including its sent flag. The number
+     * is not a column of its own, so it is read back from the id.
+     */
+    public static ReportingChunk fromCursor(Cursor cursor)
+    {
+        String sessionId = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_SESSION_ID));
+        String id = cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_ID));
+
+        ReportingChunk chunk = new ReportingChunk(sessionId,
+                parseNumber(sessionId, id),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_START)),
+                cursor.getLong(cursor.getColumnIndexOrThrow(COLUMN_END)),
+                parseReportingTimes(cursor.getString(cursor.getColumnIndexOrThrow(COLUMN_REPORTING_TIMES))));
+        chunk.setSentStatus(cursor.getInt(cursor.getColumnIndexOrThrow(COLUMN_SENT_STATUS)) != 0);
+
+        return chunk;
     }
 
     public String getId()
@@ -72,13 +101,13 @@
     public ContentValues getContentValues()
     {
         ContentValues cvs = new ContentValues();
-        cvs.put("id", id);
-        cvs.put("sid", sessionId);
-        cvs.put("start", start);
-        cvs.put("end", end);
-        cvs.put("sent_status", sentStatus);
+        cvs.put(COLUMN_ID, id);
+        cvs.put(COLUMN_SESSION_ID, sessionId);
+        cvs.put(COLUMN_START, start);
+        cvs.put(COLUMN_END, end);
+        cvs.put(COLUMN_SENT_STATUS, sentStatus);
         // The times are stored as the array's JSON text.
-        cvs.put("reporting_times", !(reportingTimes instanceof JSONArray) ? reportingTimes.toString() : JSONArrayInstrumentation.toString(reportingTimes));
+        cvs.put(COLUMN_REPORTING_TIMES, !(reportingTimes instanceof JSONArray) ? reportingTimes.toString() : JSONArrayInstrumentation.toString(reportingTimes));
 
         return cvs;
     }
@@ -111,4 +140,42 @@
         return sentStatus;
     }
 
+    /**
+     * Reads the number back out of an id built as session, colon, number. The session is matched
+     * as a prefix, so a session id that itself holds colons still gives the right number.
+     */
+    private static int parseNumber(String sessionId, String id)
+    {
+        String prefix = sessionId + ":";
+        String rest;
+        if (id != null && id.startsWith(prefix)) {
+            rest = id.substring(prefix.length());
+        } else if (id != null && id.lastIndexOf(':') >= 0) {
+            rest = id.substring(id.lastIndexOf(':') + 1);
+        } else {
+            throw new IllegalArgumentException("Not a chunk id: " + id);
+        }
+
+        try {
+            return Integer.parseInt(rest);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a chunk id: " + id, e);
+        }
+    }
+
+    /**
+     * Turns the stored JSON text back into an array. A missing or unreadable value gives an empty
+     * array, so one damaged row does not stop the others from being read.
+     */
+    private static JSONArray parseReportingTimes(String text)
+    {
+        if (text != null) {
+            try {
+                return new JSONArray(text);
+            }catch (JSONException ignore) {}
+        }
+
+        return new JSONArray();
+    }
+
 }
